Tapping the delete icon on an unpublished recording wipes it at once: the local entry goes and so does the audio file, with no way back. One stray tap costs the user a take they may not be able to repeat. Please have the row ask first, in a prompt that says which recording is meant by its title and time, and remove nothing unless the user agrees. Backing out must leave everything as it was. The recording asked about must be the one removed, entry and file alike, even if the list changes meanwhile. After agreement, the toast and refresh stay as today.

The delete icon's click listener goes straight to work. It calls `delete` with the base id of `data.get(position)`, which removes the database row, shows the 删除成功 toast and posts `DeleteAudioEvent(1)`. The listener then reads `getRecordPath()` and deletes the file. Nothing stands between the tap and the loss, and since both the row and the audio go, there is nothing left to restore from. For a recording that exists only locally, that is a harsh result for a single touch on a small icon.

The remedy I want is a confirmation prompt. The other option would be an undo after the fact, but that means holding back the file removal, putting the row back with its id, and deciding what happens if the screen closes in the meantime. It would also change when `DeleteAudioEvent(1)` is posted relative to the real removal, and whoever handles that event probably relies on the row already being gone. Asking first leaves the removal sequence alone and only moves its starting point.

The prompt should say what is about to go. A user may well record the same text several times, so the title alone does not always tell two rows apart. I put both `getTitle()` and `getTime()` in the message, with a line saying that deletion cannot be undone. I use the full time string, because a shortened form could make two takes look the same.

There is a second point in the listener that a prompt would make worse if I only wrapped the existing lines. The listener looks up `data.get(position)` twice: once for the id, and again for the path after `delete` has already posted the event. The list belongs to someone else, and the header comment says refreshing is left to whoever handles the events. With a dialog open, the time between the tap and the removal grows from an instant to as long as the user hesitates, and an upload finishing in that time can lead to a refresh. So the row has to be looked up once, at the tap, and that `Record` carried through to the end.

Take a list whose index 2 holds a record titled 静夜思, time 2018年3月5日, base id 7, path /rec/a.mp3, and whose index 3 holds one with path /rec/b.mp3. Under the present lines, a tap on row 2 immediately deletes id 7 and posts the event. If a subscriber refreshes the same list during that post, `data.get(2)` is now the next record and /rec/b.mp3 is deleted instead, while /rec/a.mp3 stays behind. If nothing refreshes that early, /rec/a.mp3 goes, as intended.

Under the new lines the same tap removes nothing. It opens a dialog titled 删除录音 whose message names “静夜思” and 2018年3月5日. Choosing 取消 closes it, and id 7 and /rec/a.mp3 are both still there. Choosing 删除 deletes id 7, shows the toast, posts the event and then deletes /rec/a.mp3, whatever index 2 holds by then. A case where index 2 was the last row also stops being a hazard, since no second lookup can run past the end of a shortened list.

To make that work, `delete` takes the `Record` instead of an int whose name, `position`, was misleading because it was really a base id. The file removal moves into it, so the whole sequence sits in one method and has one source for both the id and the path. It is private, so no caller outside the holder is affected. I keep the order of row, toast, event, file, and I keep the narrowing of the id to int, because neither is part of this request.

A dialog needs an activity behind its context. `WorksActivity` creates the adapter itself, and the context handed to the holder is probably that activity, so `AlertDialog.Builder` should be able to use it; that is worth confirming when trying it on a device. I use the framework `AlertDialog` with its default theme, which needs no layout or resource of its own. The strings sit inline in Chinese, as the existing toast does.

A few edge cases are acceptable as they fall. Pressing back or tapping outside dismisses the prompt without running the positive listener, so it counts as a refusal. If the same recording is published and its row removed while the prompt is open, agreeing afterwards targets an id that no longer exists, which matches nothing, and the file is still cleared as the user asked. Two very quick taps might stack two prompts, but both hold the same record, so a second agreement can only repeat the toast and the event.

A test should pin down that tapping the icon alone leaves the row and the file in place and posts nothing, and that refusing does the same. It should also check that agreeing removes both and posts `DeleteAudioEvent(1)` once. The most valuable case replaces the contents of the list while the prompt is open, then agrees, and checks that the id and the path removed both belong to the record named in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings stored locally as Record rows and gives each row a delete action and a publish
- * action. Delete removes the database row through LitePal, shows a toast, posts
- * DeleteAudioEvent(1), and then removes the audio file from storage. Publish posts
+ * action. Delete first asks for confirmation, naming the recording; once confirmed it removes the
+ * database row through LitePal, shows a toast, posts DeleteAudioEvent(1), and then removes the
+ * audio file from storage. Cancelling changes nothing. Publish posts
  * DeleteAudioEvent(3) at once, then uploads the file with its score and metadata as a multipart
  * POST. Only a JSON reply whose code is "1" leads to a toast, removal of the local row and
  * DeleteAudioEvent(4). The adapter never edits mData itself; refreshing is left to whoever handles
@@ -9,7 +10,9 @@
  */
 package com.dorvimex.shufa.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +90,8 @@
 
         /**
          * The listeners capture position and the list, so the row they act on is whatever sits at
-         * that index in data when the tap happens.
+         * that index in data when the tap happens. The delete prompt keeps the row it was opened
+         * for, even if the list changes while the prompt is showing.
          */
         public void setData(final int position, final List<Record> data, final Context context) {
             String time = data.get(position).getTime();
@@ -116,13 +120,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: 101");
-                    // Deletes by the record's LitePal base id narrowed to int, not by list
-                    // position, and only then removes the file. File.delete returns false without
-                    // throwing when the path does not exist.
-                    delete((int) data.get(position).getBaseObjId(), context);
-                    String recordPath = data.get(position).getRecordPath();  //删除录音文件
-                    File file = new File(recordPath);
-                    file.delete();
+                    // Nothing is removed yet. The row is looked up once, here, so the recording
+                    // named in the prompt is the one that goes.
+                    confirmDelete(data.get(position), context);
                 }
             });
 
@@ -130,15 +130,45 @@
 
 
         /**
-         * //删除数据库
+         * 删除前先询问，用户确认后才真正删除
          *
-         * @param position
+         * @param record
          * @param context
          */
-        private void delete(int position, Context context) {
-            DataSupport.delete(Record.class, position);
+        private void confirmDelete(final Record record, final Context context) {
+            // The same text can be recorded several times, so the time is shown with the title.
+            String message = "确定要删除“" + record.getTitle() + "”吗？\n"
+                    + "时间：" + record.getTime() + "\n"
+                    + "删除后无法恢复";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除录音")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(record, context);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * 删除数据库记录和录音文件
+         *
+         * @param record
+         * @param context
+         */
+        private void delete(Record record, Context context) {
+            // Deletes by the record's LitePal base id narrowed to int, not by list position, and
+            // only then removes the file. File.delete returns false without throwing when the path
+            // does not exist.
+            DataSupport.delete(Record.class, (int) record.getBaseObjId());
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new DeleteAudioEvent(1));//刷新UI
+            String recordPath = record.getRecordPath();  //删除录音文件
+            File file = new File(recordPath);
+            file.delete();
         }
 
         /**
